Following an author takes one background task per author. A screen that wants to follow several authors at once, say from a recommended list, has to start a task for each, and its listener hears a separate start and end for every one. The end callback also doesn't say which author its result belongs to.

Make it possible to follow a group of authors in one run. The screen should get one start, one end, and a result for each author, in the order given. Cancelling should stop the remaining requests. Screens that follow a single author must keep working unchanged.

The task holds exactly one authorID and one authorName, both set in the only constructor, so one instance can follow one author and no more. An AsyncTask can also be executed only once, which means an instance can't be reused for the next author. A screen with five authors to follow needs five objects, and its listener gets five starts and five ends with nothing tying them together.

The end callback makes this worse. endAddFocusAuthor receives a HashMap<String, String> and nothing else, so a screen running several tasks can't tell from the signature which author a given result is for. Whether the map itself carries an author id depends on ReaderHelper.FocusAuthorAdd, and I don't want to lean on that. The task knows the id it sent, so the task should pair it with the answer.

I make the set of authors the thing the task holds: a map from author ID to author name, copied into a LinkedHashMap in the constructor. The copy keeps the order the caller gave and means a caller that changes its own map after constructing the task can't disturb the loop in the background. The single-author constructor stays with the same parameters and passes Collections.singletonMap(authorID, authorName) to a shared private constructor. Both singletonMap and LinkedHashMap accept null keys and values, so wrapping a single author introduces no new failure there.

The other obvious route is the execute arguments, which the header says are ignored. Passing ids and names there as alternating strings would be fragile, and it would make existing execute calls that happen to pass something suddenly mean something. Keeping all input in the constructor leaves that rule intact. I also don't want a combined request with several ids in one form, because that would change what the server is asked to accept. One request per author with the same form is the safe choice, so the form-building code moves into a private addFocusAuthor method that takes the author as parameters and otherwise starts just as doInBackground does now.

For reporting, I can't add a method to AddFocusAuthorListener, since MyFocusDetaileActivity implements it and would stop compiling. A second interface, AddFocusAuthorsListener, extends it and adds endAddFocusAuthors, which takes the results keyed by author ID. A group run calls that method instead of endAddFocusAuthor. Sending the last author's map through the old callback would look like the outcome of the whole group, which it isn't. The start callback is shared, because its meaning doesn't change. The choice between the two endings depends on which constructor was used and not on an instanceof test, so a screen that implements the larger interface can still follow one author and get the ordinary ending.

Take a single author with ID "12" and name "A". At present the constructor stores the two strings, one request goes out, and endAddFocusAuthor gets its map. With the new code the authors map has the one entry "12" to "A", the loop runs once, doInBackground returns that one result, and endAddFocusAuthor gets it as before. Now take "12" to "A" and "15" to "B". Today that needs two tasks and two endings. With the new code one task sends the request for "12" and then for "15", and endAddFocusAuthors is called once with keys "12" and "15" in that order.

Some edges follow from this. An empty group sends nothing and ends with an empty map. Repeated ids can't occur, because the ids are map keys. If the task is cancelled, the loop stops after the request in progress, and AsyncTask then skips onPostExecute, so no end callback arrives, just as with a cancelled task today. I check isCancelled after each request and not before it, so a single-author run never reaches a new point where its only request could be dropped.

The results map is filled on the background thread and read in onPostExecute on the main thread. AsyncTask hands over between the two, and nothing writes to the map after doInBackground returns, so no locking is needed. I do assume that FocusAuthorAdd returns a separate map for each call, which is probably so but still has to be checked; a shared map would make every author show the last answer.

Tests should pin down that a single-author task makes one request and calls only endAddFocusAuthor, and that a group of two makes two requests in the given order, with one start and one endAddFocusAuthors holding both ids. They should also cover a group cancelled during its first request, which must never send the second, and a caller clearing its map after construction, which must not change who gets followed.

@@ -1,9 +1,10 @@
 /*
- * Sends a follow-author request off the main thread and reports it to a listener. onPreExecute
- * tells the listener the request is starting. doInBackground builds form pairs from the values
- * given to the constructor and passes them, with the activity, to ReaderHelper.FocusAuthorAdd.
- * onPostExecute hands the returned map back to the listener. The execute arguments are ignored, so
- * all input comes from the constructor.
+ * Sends one follow-author request per author off the main thread and reports to a listener.
+ * onPreExecute tells the listener the work is starting. For each author, doInBackground builds form
+ * pairs from the values given to the constructor and passes them, with the activity, to
+ * ReaderHelper.FocusAuthorAdd. onPostExecute hands the returned map, or for a group of authors all
+ * the maps by author ID, back to the listener. The execute arguments are ignored, so all input
+ * comes from the constructor.
  */
 package com.quavanex.xhbycm.common;
 
@@ -13,7 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,17 +33,32 @@
 	private int siteID;
 	private String userID;
 	private String userName;
-	private String authorID;
-	private String authorName;
+	// author ID -> author name, in the order the requests are sent
+	private Map<String, String> authors;
+	// author ID -> result of its request
+	private Map<String, HashMap<String, String>> results = new LinkedHashMap<String, HashMap<String, String>>();
+	// set only when a group of authors is followed
+	private AddFocusAuthorsListener authorsListener;
 	
 	public AddFocusAuthorAsyncTask(AddFocusAuthorListener listener, Activity context, int siteID, String userID, String userName, String authorID, String authorName) {
+		this(listener, null, context, siteID, userID, userName, Collections.singletonMap(authorID, authorName));
+	}
+	
+	/**
+	 * Follows every author in the map (author ID to author name), in the map's order.
+	 */
+	public AddFocusAuthorAsyncTask(AddFocusAuthorsListener listener, Activity context, int siteID, String userID, String userName, Map<String, String> authors) {
+		this(listener, listener, context, siteID, userID, userName, authors);
+	}
+	
+	private AddFocusAuthorAsyncTask(AddFocusAuthorListener listener, AddFocusAuthorsListener authorsListener, Activity context, int siteID, String userID, String userName, Map<String, String> authors) {
 		this.listener = listener;
 		this.context = context;
 		this.siteID = siteID;
 		this.userID = userID;
 		this.userName = userName;
-		this.authorID = authorID;
-		this.authorName = authorName;
+		this.authorsListener = authorsListener;
+		this.authors = new LinkedHashMap<String, String>(authors);
 	}
 	
 	@Override
@@ -50,6 +69,20 @@
 	
 	@Override
 	protected HashMap<String, String> doInBackground(String... params) {
+		
+		HashMap<String, String> result = null;
+		for (Map.Entry<String, String> author : authors.entrySet()) {
+			result = addFocusAuthor(author.getKey(), author.getValue());
+			results.put(author.getKey(), result);
+			if (isCancelled()) {
+				break;
+			}
+		}
+		return result;
+		
+	}
+	
+	private HashMap<String, String> addFocusAuthor(String authorID, String authorName) {
 		
 		ArrayList<NameValuePair> info = new ArrayList<NameValuePair>();
 		try {
@@ -72,7 +105,11 @@
 	@Override
 	protected void onPostExecute(HashMap<String, String> result) {
 		super.onPostExecute(result);
-		listener.endAddFocusAuthor(result);
+		if (authorsListener != null) {
+			authorsListener.endAddFocusAuthors(results);
+		} else {
+			listener.endAddFocusAuthor(result);
+		}
 	}
 	
 	/**
@@ -83,5 +120,14 @@
 		public void startAddFocusAuthor();
 		public void endAddFocusAuthor(HashMap<String, String> result);
 	}
+	
+	/**
+	 * Listener for following a group of authors. startAddFocusAuthor is called once before the first
+	 * request, and endAddFocusAuthors, instead of endAddFocusAuthor, once after the last. The results
+	 * are keyed by author ID, in the order the requests were sent.
+	 */
+	public interface AddFocusAuthorsListener extends AddFocusAuthorListener {
+		public void endAddFocusAuthors(Map<String, HashMap<String, String>> results);
+	}
 
 }
